Loading the tag list for the photo service blocks the calling thread, and nothing bounds how long it waits. If the server accepts the connection but never answers, or the network stalls mid-response, the caller hangs indefinitely. Callers that load tags from a background task need a way to give up after a chosen number of milliseconds and get the timeout failure back. Existing callers that pass only the multimap should keep today's behaviour, with no limit. A negative timeout should be rejected before any request is sent.

The tag load is the one place in this client that sends a request itself. Every other hook only builds an HttpRequestStep for the base class to run. loadTags builds a TagListRequest for TagCategory.All, creates a fresh DefaultHttpClient inline, executes the built request and passes the response to handleResponse, all on the calling thread. The client is constructed bare, so no connection or socket timeout is ever set. Whatever defaults that client has apply, and for this client that generally means waiting without limit.

That is a real gap for a blocking helper. The tag list is presumably loaded from a background task, because loadTags is the whole body of such a task elsewhere in the program. A server that accepts the TCP connection but stalls, or a mobile link that drops silently, leaves that task waiting indefinitely with no way out. The caller cannot fix this itself, because the HTTP client is created inside the method and never handed out.

What I want is an overload that takes a timeout in milliseconds next to the multimap. The existing single-argument loadTags stays and delegates with a sentinel that means "no limit". It keeps its exact behaviour, and the existing call site compiles and gets the same result. I will make the sentinel a public constant with the value 0. That matches how HttpConnectionParams reads 0, as an infinite timeout, so the constant and the library agree on meaning rather than needing a translation. The constant can also sit in callers' code as a readable value.

I considered letting callers pass in their own DefaultHttpClient instead. That would expose an implementation detail of a helper whose whole point is to hide the HTTP round. It would also push the timeout wiring onto every caller. A plain integer keeps the API at the level the file already works at. I also considered a single total deadline. HttpClient 4 does not offer one without a watchdog thread, and this file has no threading of its own. The honest option is the pair the library supports: a connection timeout and a socket (read) timeout. I apply the same value to both.

That choice has a consequence worth spelling out in the documentation. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles bytes just inside the limit can keep the call alive longer than timeoutMillis. The Javadoc will say "waiting for response data" rather than promise a total duration.

The client construction moves into a small private static helper next to the other static helpers, after clearCredentials. It creates the DefaultHttpClient and, only when the value differs from the sentinel, takes getParams() and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. Skipping the calls for the sentinel keeps the no-argument path byte-for-byte equivalent to today's. It does not even write 0 into the params, so nothing changes for it. This needs two imports from org.apache.http.params, a package of the HTTP library the file already uses for DefaultHttpClient.

Validation goes at the very top of the new loadTags, before the TagCollector is created and before any request is built. A negative timeout is meaningless to HttpConnectionParams and would probably be rejected or misread lower down. Failing early with an IllegalArgumentException that includes the offending value means the caller's multimap is never touched and no network traffic happens. I do not validate an upper bound. Any positive int is a legitimate, if long, wait.

Error reporting stays as it is. The catch block still hands every Throwable to Exceptions.sneakyThrow, which rethrows it unchanged even though the method declares nothing. A connect timeout will therefore surface as the HTTP client's connect-timeout exception, and a stalled read as a socket timeout exception, both IOException subtypes. That is the same channel any other network failure already uses here. I will extend the comment in the catch block to say so, so that callers know what to catch. I am deliberately not adding a shutdown of the connection manager in a finally block. It is not part of this feature, and handleResponse runs against a live response whose lifetime I would rather not change.

Two comments become inaccurate and need mending. The file header says the static helpers load the tag list synchronously, and I will add that this can be bounded by connect and read timeouts. The inline comment that says the single round runs "blocking the calling thread" should now say it blocks for as long as the timeouts allow. The rest of that comment still holds: handleResponse's returned step is ignored, and there is no wrapWithRefresh. The single-argument method's Javadoc will mention that it waits without limit, so the difference between the two overloads is clear at the call site.

Some example calls. Today loadTags(map) builds a bare client and, if the server never answers, the calling thread simply never returns. After the change, loadTags(map) behaves the same, because it passes 0 and the helper leaves the params alone. loadTags(map, 5000) sets both timeouts to 5000 ms. If the connect does not complete within that, or no data arrives for 5000 ms during the response, the timeout exception propagates and the call returns control to the caller. loadTags(map, 0) is identical to the single-argument form. loadTags(map, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before anything else happens.

There is one edge case around partial results. If a read times out while handleResponse is consuming the body, TagCollector may already have appended some entries to the caller's multimap. Whether it does depends on how TagListRequest parses, which still has to be checked, but it probably parses the whole body before handing tags over. I will not try to roll entries back. The existing contract is that the multimap is filled in place and prior entries are kept, and the same contract has always applied to any other mid-response IOException. A caller that needs all-or-nothing can pass a fresh multimap and discard it on failure.

Nothing else in the class needs to change. The request factories still only build steps and never execute them, and the base class owns how those run. The credential helpers, getServiceId and the record, count and download hooks are untouched. The public surface only grows: one constant and one overload. The single-argument loadTags keeps its signature, which its existing caller depends on.

A test should pin down a few things. The single-argument call must still set no timeout, so the helper must leave the client params at their defaults. A positive value must end up as both the connection timeout and the socket timeout, readable back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A negative value must throw IllegalArgumentException and leave a pre-filled multimap with exactly its original entries. An integration-style test against a server that accepts but never responds would confirm that loadTags(map, small value) returns by throwing a socket timeout exception instead of hanging.

@@ -3,7 +3,8 @@
  * downloads (thumbnail, resized or original picture), the picture count and tag-filtered record
  * listing are supported; every other request factory throws UnsupportedOperationException. Each
  * hook only builds an HttpRequestStep and sends nothing itself. Static helpers load the tag list
- * synchronously and read or clear the credentials kept by AccessTokenManager.
+ * synchronously, optionally bounded by connect and read timeouts, and read or clear the
+ * credentials kept by AccessTokenManager.
  */
 package com.symerel.common.web.docomo.photocollection;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
@@ -33,9 +36,33 @@
 public final class PhotoCollectionClient extends MediaServiceBase {
 
     /**
-     * Loads the tags of all categories into the given multimap.
+     * Timeout value meaning that the tag load waits without limit, as
+     * {@link #loadTags(ArrayListMultimap)} does.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Loads the tags of all categories into the given multimap, waiting without limit for the
+     * server.
      */
     public static void loadTags(ArrayListMultimap<TagCategory, TagEntry> multimap) {
+        loadTags(multimap, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads the tags of all categories into the given multimap, giving up when connecting or
+     * waiting for response data takes longer than timeoutMillis milliseconds. The read timeout
+     * bounds each wait for data, not the whole transfer.
+     *
+     * @param timeoutMillis the connect and read timeout in milliseconds, or NO_TIMEOUT to wait
+     *                      without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void loadTags(ArrayListMultimap<TagCategory, TagEntry> multimap, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         TagCategory tagCategory = TagCategory.All;
 
         // TagCollector appends every tag it is given to the caller's multimap, so the multimap is
@@ -43,14 +70,16 @@
         TagCollector tagCollector = new TagCollector(multimap);
 
         HttpRequestStep tagRequest = new TagListRequest(tagCategory, tagCollector);
+        DefaultHttpClient httpClient = createTagHttpClient(timeoutMillis);
         try {
-            // Only one request and response round runs, blocking the calling thread. The step
-            // returned by handleResponse is ignored, and the request is not wrapped with
-            // AccessTokenManager.wrapWithRefresh.
-            tagRequest.handleResponse((new DefaultHttpClient()).execute(tagRequest.buildRequest()));
+            // Only one request and response round runs, blocking the calling thread for as long as
+            // the timeouts allow. The step returned by handleResponse is ignored, and the request
+            // is not wrapped with AccessTokenManager.wrapWithRefresh.
+            tagRequest.handleResponse(httpClient.execute(tagRequest.buildRequest()));
         } catch (Throwable e) {
             // sneakyThrow rethrows the caught throwable unchanged, checked IOException included,
-            // even though this method declares no exceptions.
+            // even though this method declares no exceptions. A timeout surfaces the same way, as
+            // the connect or socket timeout exception raised by the HTTP client.
             throw Exceptions.sneakyThrow(e);
         }
     }
@@ -72,6 +101,23 @@
      */
     public static void clearCredentials() {
         AccessTokenManager.clearAll();
+    }
+
+    /**
+     * Creates the client used by the synchronous tag load. NO_TIMEOUT leaves the client's default
+     * parameters untouched; a positive value becomes both the connection timeout and the socket
+     * timeout, so a stalled read is bounded as well as a stalled connect.
+     */
+    private static DefaultHttpClient createTagHttpClient(int timeoutMillis) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        if (timeoutMillis != NO_TIMEOUT) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+
+        return httpClient;
     }
 
     /**
